The borrow list screen builds its two tabs from two separately written lists: one of channels and one of pages. They only line up because the add calls happen to sit in the same order. The second tab pairs channel id "4" with page type 2, and nothing shows that these belong together. After linking the tabs to the pager, the screen also fills the tabs a second time through a deprecated TabLayout call that the linking already covers. Describe each tab once, keep today's titles, ids and page types, and drop the redundant deprecated call.

Today `initData` adds two `Channel` objects to `mChannels`, "借阅中" with id "1" and "已归还" with id "4". In a separate block it adds two `BorrowListFragment` instances to `mFragments`, with the constructor arguments 1 and 2. Both lists go to `ChannelPagerAdapter`, which probably pairs them by index, so page i gets the title of channel i. A comment states that the fragments are added in the same order as the channels. The code relies on a comment to keep two parallel lists in step, and that is the awkward part.

The pairing is not obvious either. The first tab uses "1" for the channel and 1 for the page, which looks like one value written twice. The second tab uses "4" and 2. Anyone who adds a third tab, or reorders the two, has to edit two places four lines apart and keep the indexes matched by hand. If a title ends up over the wrong list of records, nothing reports it.

The clearer idiom is a small table with one row per tab: the title, the channel id and the borrow type for the page. `initData` then walks the table and adds the channel and the fragment for each row in the same loop step. The order of the two lists comes from the loop, not from discipline. The odd "4"/2 pairing sits on one line where a reader can see it. I make the row a private static nested class with three final fields and a constant array of two entries. Both stay private, so nothing outside the activity can depend on them.

I considered building the fragments from the channel ids by parsing the id string. That would change the second page from type 2 to type 4, and it would tie the page type to a value that may also go to a server. So the table keeps both values explicitly, and both keep exactly their current values. The `mFragments` and `mChannels` fields stay as they are, because the adapter constructor takes two lists.

The second awkward spot is at the end of `initData`. `setupWithViewPager(vp_content)` already reads the adapter from the pager and builds one tab per page from its titles. The next call, `setTabsFromPagerAdapter(mChannelPagerAdapter)`, is deprecated in TabLayout. As far as I know, it replaces the adapter the tabs follow without a data-set observer and then builds the same tabs again. The result is duplicate work, plus tabs that probably stop refreshing if the adapter ever calls `notifyDataSetChanged`. Removing it leaves `setupWithViewPager` as the single place that creates the tabs, and it keeps the observer that the linking registers. The two tabs look the same either way, because both calls read the same adapter. The one difference a caller could notice is that the tabs would now follow a data-set change, which nothing here triggers. The comment above that call stays true, and I extend it to say that the linking alone creates the tabs.

Example for the first row: today the screen produces `Channel("借阅中", "1")` at index 0 of `mChannels` and `BorrowListFragment(1)` at index 0 of `mFragments`. With the table, the first loop step produces those same two objects at index 0. For the second row, today's code produces `Channel("已归还", "4")` and `BorrowListFragment(2)` at index 1, and the second loop step produces exactly that pair. The adapter therefore receives lists of the same length with the same elements in the same order.

The offscreen limit still comes from `mChannels.size()`, which is 2 after the loop, so its comment about a limit of 2 stays correct. `LayUtil.setTabView` keeps its position and its arguments. The back-button handler keeps its `onClick(View)` signature, because the generated binding calls `target.onClick(p0)`. The home fragment opens the screen by class, so nothing there changes.

Edge cases are few. The table is a static final array that is fully initialised at class load, so there is no empty state. A future row with a missing title would fail in the same way a missing literal fails today. Because the loop appends to the instance lists, `initData` running twice would still duplicate tabs, but that is no worse than the current add calls. I leave it alone, since `BaseActivity` probably calls `initData` once.

A test should check that the adapter reports two pages and that their titles are "借阅中" and "已归还", in that order. It should also check that the page at index 1 is a `BorrowListFragment` built with type 2 under the title with channel id "4". The tab count on `ll_tab` should be exactly two after `initData`, which confirms that linking the pager alone creates the tabs without the deprecated call.

@@ -42,6 +42,12 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Channel> mChannels = new ArrayList<>();
 
+    // One row per tab, in display order: title, channel id, and the borrow type handed to the page.
+    private static final BorrowTab[] TABS = {
+            new BorrowTab("借阅中", "1", 1),
+            new BorrowTab("已归还", "4", 2),
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -66,13 +72,12 @@
         // Passing null removes the underline indicator under the selected tab.
         ll_tab.setSelectedTabIndicator(null);
 
-        mChannels.add(new Channel("借阅中", "1"));
-        mChannels.add(new Channel("已归还", "4"));
-
-        // The fragments are added in the same order as the channels above, and both lists go to
-        // the adapter together.
-        mFragments.add(new BorrowListFragment(1));
-        mFragments.add(new BorrowListFragment(2));
+        // Each row adds its channel and its page in the same step, so the two lists the adapter
+        // receives always stay in the same order.
+        for (BorrowTab tab : TABS) {
+            mChannels.add(new Channel(tab.title, tab.channelId));
+            mFragments.add(new BorrowListFragment(tab.borrowType));
+        }
 
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
@@ -81,8 +86,20 @@
         vp_content.setOffscreenPageLimit(mChannels.size());
         LayUtil.setTabView(mContext, ll_tab, vp_content);
 
-        // Called after the adapter is set, so the tabs are built from the pager's pages.
+        // Called after the adapter is set, so the tabs are built from the pager's pages; this
+        // alone creates the tabs and keeps them following the adapter.
         ll_tab.setupWithViewPager(vp_content);
-        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+    }
+
+    private static final class BorrowTab {
+        final String title;
+        final String channelId;
+        final int borrowType;
+
+        BorrowTab(String title, String channelId, int borrowType) {
+            this.title = title;
+            this.channelId = channelId;
+            this.borrowType = borrowType;
+        }
     }
 }
